Users type their national ID and then have to close the keyboard or reach past it to tap the membership button. The keyboard's done key on the ID field should submit the same way the button does. It must not start a second request while one is already running.

Right now the only way to register is the click listener on btnMembership. It checks that NationalId is not empty and has a length of exactly 10. It then hides the button, shows progressBar and enqueues one getTvShowTicket call. Nothing listens for editor actions on NationalId, so pressing the keyboard's action key does nothing useful. The user has to dismiss the keyboard or scroll to the button. On a screen whose top half is a banner and a WebView of text, that is awkward.

The natural way to do this is to route the editor action through the existing button with performClick. All validation, the toasts for an empty or short ID, and the request logic then stay in one place and do not get copied. I set the IME option to IME_ACTION_DONE in code so the key really reports that action. Probably the layout does not set it already, and this works as long as the field is single-line. The listener returns true for the done action so the keyboard does not fall back to its default handling, and false for any other action.

The edge case that matters is a request already in flight. While waiting, the click listener leaves the button GONE. performClick on a GONE view still calls its listener, so a blind performClick would send a duplicate registration. I check that btnMembership is VISIBLE first. Both callbacks set it visible again, so the done key works again after a response or a failure, just like the button, even when its label has changed to the try-again text. No new string resources or server changes are needed.

Take an example. The user types "123456789" and presses done. Today nothing happens. After the change the click logic runs, and since the length is 9 the fill_ID_completely toast appears. If the user types ten characters and presses done twice quickly, the first press hides the button and sends one request. The second press finds the button GONE and is ignored, so exactly one request goes out. A test should check both cases: done with a valid ID enqueues one call, and done while progressBar is visible sends nothing.

@@ -9,14 +9,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -144,5 +147,21 @@
                 }
             }
         });
+
+        // Pressing the keyboard's done action on the ID field behaves like tapping the button,
+        // but only while the button is shown, so no second request starts while one is pending.
+        NationalId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        NationalId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnMembership.getVisibility() == View.VISIBLE) {
+                        btnMembership.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
